Simplify LocationRepository's setup of location updates without changing what it does. The request settings never vary, yet they are rebuilt on every start, and the distance and interval are written once in a comment and again as bare numbers, so the two can drift apart. The location callback is a separate named class used for a single instance, and the rule about reusing that instance is explained twice. Each of these should be stated in one place. Accuracy, distance, interval, callback behaviour and the public API must stay exactly as they are.

startLocationUpdates does two jobs today. It describes what we want from the fused provider, and then it asks for it. The description is a LocationRequest with PRIORITY_HIGH_ACCURACY, a smallestDisplacement of 4f and an interval of 1200. None of that depends on an argument or on the state of the repository, so every call builds an equal object from the same three literals. A reader has to get through that block before reaching the part that actually starts anything.

The numbers also exist twice. The comment above the block says no closer than 4 metres and about every 1200 ms, and the code below says 4f and 1200. Whoever tunes the interval has to remember to correct the sentence as well, and nothing will complain if they don't. The units live only in the comment, so it can't simply be deleted; the code has to carry that information itself. Named constants with the unit in the name do that, and the values then stand in one place.

The callback has a similar split. The property is one line, Callback(), while its only behaviour sits in a private inner class at the bottom of the file. The property's own documentation says there is a single instance, so a named class buys nothing: nobody should be creating a second one. An object expression puts the behaviour beside the explanation of why the instance matters, and it makes the single instance a matter of structure. It still reaches _lastLocation through the enclosing repository, just as the inner class does.

The instance rule itself is written down twice, once on the property and once inside stopLocationUpdates. The second version adds a useful consequence, namely that a different instance would remove nothing. I want to keep that fact, so I fold it into the property's documentation and let the removeLocationUpdates call stand on its own. Anyone tempted to change how the callback is created will be looking at the property, which is where the warning does most good.

For the request I considered a private function that builds it on demand. That would shorten startLocationUpdates, but it would still make a fresh equal object each time and suggest that something about it may vary. A lazy property would put off the work until the first start, but the work is one small object with three fields set, so the extra machinery isn't worth it. A plain property next to the callback is the simplest shape, and the two things handed to the provider then sit together. Keeping the name locationRequest means the requestLocationUpdates call needs no change.

There are two small consequences. The request is now created when the repository is constructed, even if updates are never started, which costs next to nothing. And the same LocationRequest goes to the client on every start. That class is mutable, so sharing it is only safe if nobody alters it afterwards; the property is private and nothing I'm adding touches it after apply finishes. The client probably only reads it, as is normal for a request object, though that is an assumption about the library.

Take a start, a stop and another start. Under the present lines the client is given two separate requests, each with high accuracy, 4f and 1200. Under the new lines it is given one request twice, with the same three values. UPDATE_INTERVAL_MS is written as 1200L because a constant has to have the Long type that the bare literal gets by conversion today. For the callback, take a result holding an older fix and then a newer one: both versions store result.lastLocation, the newer fix, and ignore the older.

Callers shouldn't notice any of this. ForegroundLocationService calls startLocationUpdates and stopLocationUpdates, and the generated factory passes the constructor a FusedLocationProviderClient; all three keep their signatures. The removed class is private, so nothing outside can depend on it. The new constants are private too, since no caller has a reason to read them.

A test should pin down what must not move. With a fake or mocked client, start, stop and start again, then check that both requests carry high accuracy, 4f and 1200, and that the callback given to removeLocationUpdates is the very instance given to requestLocationUpdates. Feeding that callback a result with two locations should leave the later one in lastLocation. I wouldn't assert that the two requests are the same object, because that is a detail of this arrangement and not something the repository promises.

@@ -25,19 +25,25 @@
 
     /**
      * A single instance, so removeLocationUpdates unregisters exactly what startLocationUpdates
-     * registered.
+     * registered. Given any other instance, it would remove nothing.
      */
-    private val callback = Callback()
+    private val callback = object : LocationCallback() {
+
+        override fun onLocationResult(result: LocationResult) {
+            //a result may hold a batch of locations; only the most recent one is kept
+            _lastLocation.value = result.lastLocation
+        }
+    }
+
+    //what is asked of the fused provider; it never varies, so every start uses the same request
+    private val locationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        smallestDisplacement = MIN_DISPLACEMENT_METERS
+        interval = UPDATE_INTERVAL_MS
+    }
 
     //api that starts receiving location updates from FusedLocation API
     fun startLocationUpdates() {
-        // High accuracy, updates no closer than 4 metres apart, requested about every 1200 ms.
-        val locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            smallestDisplacement = 4f
-            interval = 1200
-        }
-
         // Results are delivered on the main looper, so _lastLocation is written from the main
         // thread.
         fusedLocationProviderClient.requestLocationUpdates(
@@ -55,8 +61,6 @@
 
     //stops location updates and clears the last known location
     fun stopLocationUpdates() {
-        // Must be the same callback instance passed to requestLocationUpdates, or nothing is
-        // removed.
         fusedLocationProviderClient.removeLocationUpdates(callback)
 
         //set the boolean variable to false
@@ -66,11 +70,12 @@
     }
 
 
-    private inner class Callback : LocationCallback() {
+    private companion object {
 
-        override fun onLocationResult(result: LocationResult) {
-            //a result may hold a batch of locations; only the most recent one is kept
-            _lastLocation.value = result.lastLocation
-        }
+        //updates are no closer together than this distance
+        const val MIN_DISPLACEMENT_METERS = 4f
+
+        //how often updates are requested; the actual pace is approximate
+        const val UPDATE_INTERVAL_MS = 1200L
     }
 }
